When the web dialog's layout or one of its views cannot be found by name, for example after a resource is renamed or dropped from the host app's merged resources, the dialog does not report which one is missing. It fails with an unhelpful error instead: an inflate error about resource ID 0x0, or a NullPointerException at the first use of a null view field.

The dialog should fail as soon as it is built, with a message that names the missing layout or view and says where it was looked for. That message is what someone integrating the SDK needs to fix their resources.

`initViews` resolves everything by name through `ResourceUtils`. It gets the layout id for "sdk_dialog_webview" and inflates it, then calls `rootView.findViewById` with ids looked up for "hg_iv_back", "hg_iv_close", "hg_tv_title", "hg_progress_bar" and "hg_webview". The results go straight into the fields. Nothing checks the looked-up ids or the found views.

`ResourceUtils` probably works through `getIdentifier`, which returns 0 for a name it cannot resolve. If the layout name is missing, `inflate(0, null)` then throws a `Resources.NotFoundException` about ID #0x0, which does not say which layout was meant. If a view name is missing, `findViewById(0)` returns null and the field stays null. The failure then shows up a few lines later, and only for some views. `titleView.setText(title)` and the two `setOnClickListener` calls throw a bare NullPointerException. A missing `progressBar` or `webView` does not fail here at all. It surfaces later inside a subclass such as `TreatyWebDialog` or `WebViewDialog2`, far from the cause.

I want each lookup to fail at the point of lookup, with the resource name in the message. I will give the layout name a single private constant so the lookup and the error text cannot drift apart. If the layout id comes back as 0, `initViews` throws an `IllegalStateException` naming that layout and the package it was looked up in, from `context.getPackageName()`. This happens before the inflate.

For the views I add a small private generic helper that takes the resource name. It distinguishes two cases. An id that does not resolve means the resource is missing from the package. An id that resolves but is not in the inflated layout means the layout is out of date. The two need different fixes, so the messages differ.

A generic helper returning `T extends View` keeps the call sites as terse as the current ones. The file already relies on `findViewById`'s generic return type to assign to `ImageView`, `TextView` and so on without casts, so the same inference works through the helper.

I considered checking each field for null after the existing assignments, but that repeats the same test five times and still loses the distinction between the two causes. I also considered catching `Resources.NotFoundException` around the inflate. That would only cover the layout case, and catching it means guessing at the cause after the fact. Checking for 0 up front is direct.

The view lookups currently contain the "hg_iv_close" line twice. The second copy does nothing and would look like a deliberate double check once the lookups go through the helper. I drop it, so `closeButton` is looked up once. The class header comment and the `initViews` Javadoc now describe the early failure so they stay accurate.

Callers see a difference only when resources are broken: `initViews` then throws an `IllegalStateException` that names the missing resource. When all resources resolve, every field gets the same view it gets today. `setCancelable(false)`, the listeners and `setContentView(rootView)` in `onCreate` are untouched, so the subclasses' `onCreate` and `show` behave as before. Nothing catches these exceptions in the subclasses' `onCreate`, as far as I know, so replacing an NPE with an `IllegalStateException` changes no handled path.

Two examples. With all names present, `initViews` produces the same fields as now. With "hg_tv_title" missing from the package, the lookup probably returns 0. Today that ends in a NullPointerException at `titleView.setText(title)`. Afterwards it ends in `IllegalStateException("View id 'hg_tv_title' not found in resources of " + packageName)`. With the layout missing, today's `Resources.NotFoundException` becomes "Layout 'sdk_dialog_webview' not found in resources of " plus the package name.

A test should cover three cases: a context whose resources lack the layout, one that has the id but a layout without the view, and the happy path. Each failure case should assert the exception type and the name in the message.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for dialogs that show a web page, exposing back and close buttons, a title view, a
  * progress bar and the WebView to subclasses, which also implement onClick. onCreate sets pan mode
- * for the soft keyboard, builds the views by resource name and sets them as content. show then
- * sizes the window by screen orientation. Of the url, title and content fields that callers set,
- * only title is used here.
+ * for the soft keyboard, builds the views by resource name and sets them as content; a layout or
+ * view name that cannot be resolved fails at once with an IllegalStateException that names it.
+ * show then sizes the window by screen orientation. Of the url, title and content fields that
+ * callers set, only title is used here.
  */
 package com.cyvatix.sdk.inner.account.ui.v1;
 
@@ -29,6 +30,8 @@
  */
 public abstract class WebViewDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String LAYOUT_NAME = "sdk_dialog_webview";
+
     private View rootView;
     protected WebView webView;
     public ImageView backButton;
@@ -50,22 +53,45 @@
 
     /**
      * Both buttons register this dialog as their listener, so the subclass's onClick handles back
-     * and close.
+     * and close. A missing layout or view resource throws IllegalStateException naming it, rather
+     * than failing later on a null field.
      */
     private void initViews() {
         Context context = getContext();
-        int layout = ResourceUtils.getLayoutId(context, "sdk_dialog_webview");
+        int layout = ResourceUtils.getLayoutId(context, LAYOUT_NAME);
+        if (layout == 0) {
+            throw new IllegalStateException("Layout '" + LAYOUT_NAME + "' not found in resources of "
+                    + context.getPackageName());
+        }
         rootView = LayoutInflater.from(context).inflate(layout, null);
-        backButton = rootView.findViewById(ResourceUtils.getViewId(context, "hg_iv_back"));
-        closeButton = rootView.findViewById(ResourceUtils.getViewId(context, "hg_iv_close"));
-        closeButton = rootView.findViewById(ResourceUtils.getViewId(context, "hg_iv_close"));
-        titleView = rootView.findViewById(ResourceUtils.getViewId(context, "hg_tv_title"));
-        progressBar = rootView.findViewById(ResourceUtils.getViewId(context, "hg_progress_bar"));
-        webView = rootView.findViewById(ResourceUtils.getViewId(context, "hg_webview"));
+        backButton = findRequiredView(context, "hg_iv_back");
+        closeButton = findRequiredView(context, "hg_iv_close");
+        titleView = findRequiredView(context, "hg_tv_title");
+        progressBar = findRequiredView(context, "hg_progress_bar");
+        webView = findRequiredView(context, "hg_webview");
         titleView.setText(title);
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         setCancelable(false);
+    }
+
+    /**
+     * Looks up a view of the inflated layout by resource name. Fails with a message naming the
+     * view when the id does not resolve or the layout does not contain it, instead of leaving a
+     * null field that breaks later with a bare NullPointerException.
+     */
+    private <T extends View> T findRequiredView(Context context, String name) {
+        int id = ResourceUtils.getViewId(context, name);
+        if (id == 0) {
+            throw new IllegalStateException("View id '" + name + "' not found in resources of "
+                    + context.getPackageName());
+        }
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View '" + name + "' is missing from layout '"
+                    + LAYOUT_NAME + "'");
+        }
+        return view;
     }
 
     @Override
